The holiday dialog acts on every tap at once. Tapping Delete removes the stored holiday for the date straight away, and a slip of the finger loses it with no way back. Pressing Back after typing or changing a name closes the screen and throws the text away without a word.

Deleting should ask for confirmation first. Back should ask what to do when the typed name differs from the stored one: save it, leave without saving, or keep editing. Back with nothing changed, and the result returned to the caller, should stay as they are.

Today the click handler deals with the delete button in one step. When `v == btnDeleteHol` it calls `g_schDBAdapter.deleteHoliday(paramDate)`, broadcasts `FORCE_WIDGET_UPDATE`, puts `paramDate` into the result intent, sets `RESULT_OK` and finishes. The stored holiday is gone before the user has any chance to take the tap back. `onBackPressed` is just as abrupt in the other direction. It builds an intent with `paramDate`, sets `RESULT_OK` and finishes, whatever is in `edHolName`. On a date with no holiday, typing a name and pressing Back drops the name silently. On a date with a holiday, editing the name and pressing Back drops the edit.

The root cause is that the screen never compares the field with what it loaded, so it cannot tell an edited name from an untouched one. `setInit` puts `g_holidayinfo.getHolName()` into the field and never compares against it again. There is a field `g_holidayName` initialised to `""` that nothing assigns. It is the natural place for that baseline, so I use it instead of inventing another. In `setInit`, inside the branch where a holiday was found, I store the loaded name there, trimmed, and fall back to `""` if the adapter hands back a null name. I leave the `setText` call exactly as it is, so the field still shows the stored text unchanged. With no holiday the baseline stays `""`.

The unsaved-changes check compares the trimmed field text with that baseline. The save path already trims before validating and storing, so comparing trimmed text means trailing spaces alone never count as a change. For a new date any non-blank text counts. For an existing holiday, a changed name counts, and so does a field the user cleared completely.

The finishing sequence now appears in three places: after a save, after a delete and on Back. Two of them broadcast and one does not. I fold it into one private helper that takes a flag saying whether the database changed. The helper broadcasts `FORCE_WIDGET_UPDATE` only when the flag is set, then builds the intent with `paramDate`, sets `RESULT_OK` and finishes. With that helper the local `intent` at the top of the click handler is no longer used, and it goes. The save branch keeps its insert, duplicate check and rename logic untouched and only its tail changes to call the helper with true. So a successful save still broadcasts and returns the same extras as before.

For the delete confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The deletion itself moves into the positive button's listener, still keyed by date as the existing comment says, followed by the helper with true. The negative button is the platform's `android.R.string.cancel` with no listener, so it only closes the dialog and the database stays untouched.

I want to keep this change inside the one class, and every user-visible text on this screen comes from resources. So the dialog borrows texts that already exist rather than new resource entries. Its title is the screen title from `txHolTit.getText()`, its message is the stored name, and its confirming button reuses `btnDeleteHol.getText()`. The user sees the date, the name about to go, and the same word they just tapped, which reads clearly enough without new translations. Hard-coding English sentences would clash with the rest of the screen, which is why I reject that option.

For Back, `onBackPressed` first asks whether there are unsaved changes. If there are none it calls the helper with false. That gives exactly today's behaviour: no database access, no broadcast, `RESULT_OK` with `paramDate`. If there are changes it opens a second dialog with the same title and the typed name as its message. The positive button reuses the add button's label `btnAddHol.getText()`. The neutral button is `android.R.string.no` and leaves through the helper with false. The negative button is cancel, which returns to editing.

The save choice in that dialog simply calls `onClick(btnAddHol)`. I prefer that to copying the save logic or pulling it out into a second method. It keeps one save path, with the mandatory-name toast, the negative-id duplicate toast and its early return, and the insert-versus-rename split all in one place. If the save fails validation, the dialog has already closed on the button press, the toast appears, and the user is back in the field to fix the name. That is the same state a failed tap on the add button leaves them in today.

Dialogs can outlive their activity if the activity finishes while one is showing. So I keep the current dialog in a field, and a small helper dismisses it if it is still showing and clears the reference. Each confirmation calls that helper before building a new dialog, so two never stack. `onDestroy` calls it too, next to closing the adapter, and I update the javadoc there to say so. The class already overrides `onConfigurationChanged`, so a rotation most likely does not recreate the activity and the dialog can stay up across it. Destruction for any other reason is covered by `onDestroy`.

Take a concrete case. `paramDate` is `"20250102"` and a holiday named "Founding Day" is stored for it. Today, tapping Delete calls `deleteHoliday("20250102")`, broadcasts, and the caller gets `RESULT_OK` with `paramDate` `"20250102"` at once. After the change, the tap opens a dialog titled with the `lbl_title_holiday` string followed by `2025.01.02`, with the message "Founding Day" and the Delete label as its confirming button. Only that button deletes, broadcasts and returns the same result. Cancel leaves everything in place. A second case: the same date has no holiday, the user types "Trip" and presses Back. Today the caller gets `RESULT_OK` with `"20250102"` and "Trip" is lost. Now a dialog offers to save "Trip" through the add path, to leave with that same result, or to stay. If the user had typed nothing, Back would still close at once as before.

Some things stay unchanged. The delete button is still shown only when `g_holidayinfo` is non-null, so the delete confirmation always has a stored name to show. Pressing the device Back key while a dialog is up cancels the dialog, not the screen, so there is no double handling.

I also update the header comment. It currently says Back returns the result without touching the database. That stays true, but it now also needs to say that Delete waits for confirmation and that Back may ask first. The `onBackPressed` javadoc gets the same addition.

For tests, I want to check several things. Tapping Delete leaves the holiday in the database and the activity not finishing until the positive button is pressed, and cancel keeps the holiday. Back with an untouched field finishes with `RESULT_OK` and `paramDate`. Back after typing shows a dialog, and its neutral choice finishes with the same result, without inserting anything or broadcasting. Its save choice with a duplicate name keeps the screen open. The callers that open this screen for a date and read `paramDate` from the result need no change.

@@ -3,11 +3,15 @@
  * "paramDate". onCreate sets up the window, opens ScheduleDBAdapter and looks up any holiday
  * already stored for that date. setInit shows the Delete button and prefills the name only when a
  * holiday was found. Saving or deleting broadcasts FORCE_WIDGET_UPDATE and returns RESULT_OK with
- * the date to the caller; Back returns the same result without touching the database.
+ * the date to the caller; Delete only takes effect after the user confirms it. Back returns the
+ * same result without touching the database, but when the typed name differs from the stored one
+ * it first asks whether to save it, leave without saving or keep editing.
  */
 package t2v.app.life.lifecalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -37,7 +41,11 @@
 
 
 	String paramDate = "";
+	// Trimmed name of the holiday stored for paramDate when the screen opened, or "" when there is
+	// none. The name field is compared against it to detect unsaved changes.
 	String g_holidayName = "";
+	// Confirmation dialog currently on screen, dismissed in onDestroy so it does not leak.
+	AlertDialog g_confirmDialog;
 	long   g_currentDateTime = 0;
 	
 	int    g_holId   = 0;
@@ -96,6 +104,7 @@
 		if (g_holidayinfo != null) {
 		  btnDeleteHol.setVisibility(View.VISIBLE);
 		  edHolName.setText(g_holidayinfo.getHolName());		
+		  g_holidayName = g_holidayinfo.getHolName() == null ? "" : g_holidayinfo.getHolName().trim();
 		} else {
 			btnDeleteHol.setVisibility(View.GONE);
 		}
@@ -120,8 +129,6 @@
 	}	
 	
 	public void onClick(View v) {
-		
-		Intent intent = new Intent();
 		
 		String holName = edHolName.getText().toString().trim();
 		
@@ -143,34 +150,103 @@
 				g_schDBAdapter.updateHoliday(g_holidayinfo.getHolId(), holName);
 			}
 			
-			sendBroadcast(new Intent(FORCE_WIDGET_UPDATE));
-			
-			intent.putExtra("paramDate", paramDate);				
-			setResult(RESULT_OK, intent);
-			finish();		
+			finishWithResult(true);
 		} else if (v == btnDeleteHol) {
-			// Deletion is keyed by date, not by the id of the loaded holiday.
-			g_schDBAdapter.deleteHoliday(paramDate);
-			
-			sendBroadcast(new Intent(FORCE_WIDGET_UPDATE));
-			
-			intent.putExtra("paramDate", paramDate);				
-			setResult(RESULT_OK, intent);
-			finish();
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete();
 		}		
 	}
 	
 	/**
+	 * Asks before removing the holiday. The dialog reuses the screen title, the stored name and the
+	 * Delete button label, so no extra texts are needed.
+	 */
+	private void confirmDelete() {
+		dismissConfirmDialog();
+		
+		g_confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(txHolTit.getText())
+			.setMessage(g_holidayName)
+			.setPositiveButton(btnDeleteHol.getText(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Deletion is keyed by date, not by the id of the loaded holiday.
+					g_schDBAdapter.deleteHoliday(paramDate);
+					finishWithResult(true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		g_confirmDialog.show();
+	}
+	
+	/**
 	 * Returns RESULT_OK with the date even when nothing changed, so the caller follows the same
-	 * path as after a save.
+	 * path as after a save. When the typed name differs from the stored one the user is first asked
+	 * whether to save it, leave without saving or keep editing.
 	 */
 	public void onBackPressed()  
 	{
-		Intent intent = new Intent();	
-		
-		intent.putExtra("paramDate", paramDate);				
-		setResult(RESULT_OK, intent);	
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		
+		finishWithResult(false);
+	}
+	
+	/**
+	 * Offers to save the edited name through the same path as the Add button, to leave without
+	 * saving, or to keep editing. A failed save keeps the screen open with its usual toast.
+	 */
+	private void confirmDiscard() {
+		dismissConfirmDialog();
+		
+		g_confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(txHolTit.getText())
+			.setMessage(edHolName.getText().toString().trim())
+			.setPositiveButton(btnAddHol.getText(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					HolidayUpdateActivity.this.onClick(btnAddHol);
+				}
+			})
+			.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithResult(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		g_confirmDialog.show();
+	}
+	
+	/**
+	 * True when the trimmed text in the name field differs from the name stored when the screen
+	 * opened; with no stored holiday any non-blank text counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edHolName.getText().toString().trim().equals(g_holidayName);
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK and the date, broadcasting FORCE_WIDGET_UPDATE first when
+	 * the database was changed.
+	 */
+	private void finishWithResult(boolean changed) {
+		if (changed) {
+			sendBroadcast(new Intent(FORCE_WIDGET_UPDATE));
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("paramDate", paramDate);
+		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (g_confirmDialog != null && g_confirmDialog.isShowing()) {
+			g_confirmDialog.dismiss();
+		}
+		g_confirmDialog = null;
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -178,11 +254,13 @@
 	}	
 	
 	/**
-	 * Closes the adapter opened in onCreate.
+	 * Dismisses any open confirmation and closes the adapter opened in onCreate.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		
+		dismissConfirmDialog();
+		
 		if (g_schDBAdapter != null) {
 			g_schDBAdapter.close();
 		}
